The story viewer tests pack many unrelated behaviours into a few long cases. One covers sharing, storage, notifications, actions and links; another covers story changes, the right key, the pause and closing; a third covers ad placement and ad failure. The first failed check hides the rest, and the name says little about what broke. Give each of these behaviours its own well-named case and keep every present check. Also cover what is missing: opening from a later story, moving more than one story, clearing one stored key beside another, a press that must not close the slider, and no ad error before an ad fails.

The present tests here are long walks through one slider. pageCallsShareStoreNotifyAndOpenLinks opens a slider once and then shares, stores, reads, clears, notifies, reports an action and opens a link. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. If the chooser carries the wrong text, I learn nothing about storage, notifications or links from that run, and the failing name mentions four things at once.

The steps also lean on each other. The events assertion expects "shared 701" before the cta action only because shareStory runs near the top of the same test. A reader has to scroll back to see why, and the comment there exists just to explain it. Anyone who moves the share step breaks an assertion about actions.

swipesKeysAndCloseMoveThroughTheStories has the same shape. It moves from 0 to 1, presses the right key, moves back to 0, then uses page 0 for the press and the drag. A fault in openPrevStory would make the closing gesture look untested, though the gesture needs nothing from the pager moves. The ads test likewise counts the merged items and then goes on to the failure report.

So I want one case per behaviour, each with its own viewer. The alternative is to keep the long tests and add messages to the assertions. That would improve the text of the first failure but still hide the later ones, and it would leave the dependence between steps in place. The cost of splitting is more setup per run, since each case starts a server and shows the widget again. I accept that for tests that can be read and fail alone.

Splitting means repeating two bits of plumbing, so I give them small helpers. storyPager stands for the findViewById lookup of the pager, and call uses it too. assertLastScript takes only the call, such as "pauseStory()", and puts the window.cytezo.helpers prefix in front. The strings compared stay the same: "pauseStory()" is checked as "window.cytezo.helpers.pauseStory()", exactly what the press check spells out today.

The helper takes a non-null WebView, which needs an import. In the right key case I therefore assert the page with a double bang after waiting for it, so a missing page fails at that line rather than inside the shadow lookup.

The movement case becomes a short table of moves. Today the walk is openNextStory to 1 and openPrevStory to 0, which a slider that only ever toggled between the first two items would also pass. The new table expects 1, 2, 1, 0. The same toggling slider gives 1 on the first move and 0 on the second, where 2 is wanted, so it fails there. After each move I wait for the page at the new index, because call goes to the page of the current item and that page may not be built yet.

All three slider tests I am splitting open at index 0, so a slider that ignored the tapped position would pass every one of their checks. I add a case that taps index 1, expects the pager on 1, and steps back to 0. Under the present lines an always-zero start goes unnoticed; under the new ones the first assertion sees 0 instead of 1. The widget has to have its second item laid out for the tap; tapStory takes an index, so it probably copes, but that is worth checking on the first run.

For the press and the drag I add one check between them. At present, isFinishing is only asserted after the move and the release, so a slider that closed on the bare press would satisfy it. Asserting that it is not finishing straight after the down event pins the difference between a press that pauses and a drag that closes.

The share case keeps the exact events list of today, "shared 701" followed by the cta action with its data. I don't want to lose that ordering by moving the action into a case of its own, so the action stays with the share. I wait until the listener has heard something before sending the action, because the share notice may not be delivered in the same turn. If it already is, the wait ends at once.

Storage splits in two. The first case keeps the apostrophe: the value it's b must reach the page as passStorageValue('quiz', 'it\'s b'). It then reads a plain value under another key and expects passStorageValue('poll', 'yes'), which shows that the key in the request picks the value and that plain text passes through untouched.

The second storage case is about clearing. Today only quiz is stored, so a storageClear that wiped everything would give "null" for quiz and pass. With poll stored beside it, that faulty version still gives "null" for quiz but also loses "yes" for poll, and the last assertion catches it. The notification and link checks keep their wording and values and merely get their own viewers.

For ads I move the setup into openWithAds, which returns the slider together with the list of reported errors, in the same Pair style as openFromWidget. The listener is still set after the slider opens, as now, so the timing of what gets recorded does not shift. One case checks the 4 items and the ad page at index 1. The other moves onto the ad, expects index 1 and an empty error list, then sends adFailed and expects a single AD_LOAD_FAILED for 901 and index 2. The empty list matters because single() after the fact can't tell an error that came too early from one caused by the call.

I leave the handle test as one piece apart from using the script helper. Its later opening depends on the slide reported earlier, so those steps really are one story, and cutting them apart would mean repeating the whole sequence. The opening comment has to name the new helpers, since it describes how the tests reach the viewers. The old names of the three long tests disappear, so anything that selects them by name, most likely nothing, would need the new ones.

@@ -1,9 +1,11 @@
 /*
  * Most tests open the slider through the widget: openFromWidget starts the server, records shared
  * stories and actions into events, shows the widget and opens SliderActivity at the tapped index.
- * The call helper makes a page call on the page of the pager's current item. After each test the
- * server closes and CyteZo resets. The handle test goes through PreviewStoryByHandleLauncher and
- * HandlerActivity instead.
+ * openWithAds opens it with an ad among the stories and records the failed ads instead. The call
+ * helper makes a page call on the page of the pager's current item, and assertLastScript checks the
+ * last call a viewer made into a page's own script. Each test opens its own viewer, so a broken
+ * behaviour fails under its own name. After each test the server closes and CyteZo resets. The
+ * handle test goes through PreviewStoryByHandleLauncher and HandlerActivity instead.
  */
 package com.calbedex.android_sdk.ui
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calbedex.android_sdk.CyteZo
@@ -32,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,22 +85,59 @@
      * story's page.
      */
     private fun SliderActivity.call(type: String, body: String = "{}") =
-        page(findViewById<ViewPager2>(R.id.viewPager).currentItem)!!.pageCall(type, body)
-
-    @Test
-    fun swipesKeysAndCloseMoveThroughTheStories() {
-        val (_, slider) = openFromWidget(0)
-        val pager = slider.findViewById<ViewPager2>(R.id.viewPager)
-
-        // openNextStory moves the pager from 0 to 1; the right key pressed on page 1 then asks
-        // that page's script for its next slide instead of changing story.
+        page(storyPager.currentItem)!!.pageCall(type, body)
+
+    private val SliderActivity.storyPager: ViewPager2
+        get() = findViewById(R.id.viewPager)
+
+    /**
+     * Checks the last script the viewer ran on the page. The scripts checked here are all calls on
+     * the page's window.cytezo.helpers object, so only the call itself is given.
+     */
+    private fun assertLastScript(call: String, page: WebView) =
+        assertEquals("window.cytezo.helpers.$call", shadowOf(page).lastEvaluatedJavascript)
+
+    @Test
+    fun pageCallsMoveForwardAndBackThroughTheStories() {
+        val (_, slider) = openFromWidget(0)
+
+        // Two steps forward from the first story, then the same two back.
+        val moves = listOf("openNextStory" to 1, "openNextStory" to 2, "openPrevStory" to 1, "openPrevStory" to 0)
+        for ((move, index) in moves) {
+            slider.call(move)
+            assertEquals(index, slider.storyPager.currentItem)
+            // The next call goes to the page just reached, which may still have to be built.
+            waitUntil { slider.page(index) != null }
+        }
+    }
+
+    @Test
+    fun aTapOnALaterStoryOpensTheSliderThere() {
+        val (_, slider) = openFromWidget(1)
+        assertEquals(1, slider.storyPager.currentItem)
+
+        // The story before the tapped one is in the slider too.
+        waitUntil { slider.page(1) != null }
+        slider.call("openPrevStory")
+        assertEquals(0, slider.storyPager.currentItem)
+    }
+
+    @Test
+    fun theRightKeyAsksThePageForItsNextSlide() {
+        val (_, slider) = openFromWidget(0)
+
+        // The right key pressed on page 1 asks that page's script for its next slide instead of
+        // changing story.
         slider.call("openNextStory")
-        assertEquals(1, pager.currentItem)
         waitUntil { slider.page(1) != null }
         slider.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("window.cytezo.helpers.openNextSlide()", shadowOf(slider.page(1)).lastEvaluatedJavascript)
-        slider.call("openPrevStory")
-        assertEquals(0, pager.currentItem)
+        assertLastScript("openNextSlide()", slider.page(1)!!)
+        assertEquals(1, slider.storyPager.currentItem)
+    }
+
+    @Test
+    fun aPressPausesThePageAndASwipeDownClosesTheSlider() {
+        val (_, slider) = openFromWidget(0)
 
         // A press pauses the page; a swipe down closes the slider (WebViews measure 0x0 here, so
         // any drag is past the mark).
@@ -105,7 +146,9 @@
         // Down at y 10, then a move and a release at y 300: a drag of 290 px straight down with no
         // sideways movement.
         page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        assertEquals("window.cytezo.helpers.pauseStory()", shadowOf(page).lastEvaluatedJavascript)
+        assertLastScript("pauseStory()", page)
+        // The press alone leaves the slider open.
+        assertFalse(slider.isFinishing)
         for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             page.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, 300f, 0))
         }
@@ -126,9 +169,8 @@
     }
 
     @Test
-    fun pageCallsShareStoreNotifyAndOpenLinks() {
-        val (_, slider) = openFromWidget(0)
-        val page = slider.page(0)!!
+    fun sharingAStoryOpensAChooserAndTellsTheListenerBeforeALaterAction() {
+        val (_, slider) = openFromWidget(0)
 
         slider.call("shareStory", """{"story":701,"link":"https://localhost/s/701"}""")
         // The slider is expected to start a chooser that wraps an intent whose EXTRA_TEXT is the
@@ -137,25 +179,57 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://localhost/s/701", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        // shareStory also fires onStoryShared, so that entry comes before the cta action, whose
+        // data object is passed on as given.
+        waitUntil { events.isNotEmpty() }
+        slider.call("action", """{"type":"cta","data":{"story":701}}""")
+        assertEquals(listOf("shared 701", "action cta {\"story\":701}"), events)
+    }
+
+    @Test
+    fun aStoredValueGoesBackToThePageUnderItsKey() {
+        val (_, slider) = openFromWidget(0)
+        val page = slider.page(0)!!
+
         // The value holds an apostrophe, which storageGet must escape as \' inside the quoted
         // JavaScript argument passed back to the page.
         slider.call("storageSet", """{"key":"quiz","value":"it's b"}""")
         assertEquals("it's b", CyteZoStorageController.instance["quiz"])
         slider.call("storageGet", """{"key":"quiz","story":701}""")
-        assertEquals("window.cytezo.helpers.passStorageValue('quiz', 'it\\'s b')", shadowOf(page).lastEvaluatedJavascript)
+        assertLastScript("passStorageValue('quiz', 'it\\'s b')", page)
+
+        // A plain value under another key is passed back as it is.
+        slider.call("storageSet", """{"key":"poll","value":"yes"}""")
+        slider.call("storageGet", """{"key":"poll","story":701}""")
+        assertLastScript("passStorageValue('poll', 'yes')", page)
+    }
+
+    @Test
+    fun clearingAStoredKeyLeavesTheOthers() {
+        val (_, slider) = openFromWidget(0)
+
+        slider.call("storageSet", """{"key":"quiz","value":"it's b"}""")
+        slider.call("storageSet", """{"key":"poll","value":"yes"}""")
         slider.call("storageClear", """{"key":"quiz"}""")
         // storageClear removes the key, so reading it gives the unset text again.
         assertEquals("null", CyteZoStorageController.instance["quiz"])
+        assertEquals("yes", CyteZoStorageController.instance["poll"])
+    }
+
+    @Test
+    fun aNotificationIsShownByTheOpenPage() {
+        val (_, slider) = openFromWidget(0)
 
         // The notification reaches the open page through the slider's listener and runs there as a
         // showNotification call with all three arguments.
         CyteZo.instance.showNotification("Hi", "Sale", 3.0)
-        assertEquals("window.cytezo.helpers.showNotification('Hi', 'Sale', 3.0)", shadowOf(page).lastEvaluatedJavascript)
-
-        slider.call("action", """{"type":"cta","data":{"story":701}}""")
-        // The earlier shareStory also fired onStoryShared, so that entry comes before the cta
-        // action, whose data object is passed on as given.
-        assertEquals(listOf("shared 701", "action cta {\"story\":701}"), events)
+        assertLastScript("showNotification('Hi', 'Sale', 3.0)", slider.page(0)!!)
+    }
+
+    @Test
+    fun aLinkInThePageOpensOutsideTheSlider() {
+        val (_, slider) = openFromWidget(0)
+        val page = slider.page(0)!!
 
         val link = Uri.parse("https://localhost/shop")
         // Returning true keeps the WebView from loading the link itself; the slider opens it with
@@ -166,10 +240,12 @@
         assertEquals(link, browser.data)
     }
 
-    @Test
-    fun adsAreMergedAtTheirPlacesAndAFailedAdIsReported() {
-        // Ads start at index 1, then come every 2 stories, capped at 2; the assertions below
-        // expect 4 pager items with an ad page at index 1.
+    /**
+     * Opens the slider at the first story with ads among the stories. The list returned beside it
+     * gathers the errors the ad listener receives.
+     */
+    private fun openWithAds(): Pair<SliderActivity, List<CyteZoError>> {
+        // Ads start at index 1, then come every 2 stories, capped at 2.
         val adsConfig = JSONObject().put("provider", "cytezo").put("startAdsAt", 1).put("frequency", 2).put("maxCount", 2).put("enabled", true)
         server = startServer(widgetData(adsConfig))
         val view = showWidget()
@@ -185,18 +261,35 @@
                 failures += error
             }
         }
-
-        assertEquals(4, slider.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        return slider to failures
+    }
+
+    @Test
+    fun adsAreMergedAtTheirPlaces() {
+        val (slider, _) = openWithAds()
+
+        // 4 pager items are expected, with an ad page at index 1.
+        assertEquals(4, slider.storyPager.adapter!!.itemCount)
         waitUntil { slider.page(1) != null }
         assertEquals("https://localhost/ads/901?x=1", pageUrl(slider.page(1)!!))
-
+    }
+
+    @Test
+    fun aFailedAdIsReportedOnceAndPassedOver() {
+        val (slider, failures) = openWithAds()
+        waitUntil { slider.page(1) != null }
+
+        // Reaching the ad is no failure yet.
         slider.call("openNextStory")
+        assertEquals(1, slider.storyPager.currentItem)
+        assertEquals(emptyList<CyteZoError>(), failures)
+
         // The ad page reports adFailed; the ad listener is expected to get one AD_LOAD_FAILED
         // error for ad 901, and the pager to move on to index 2.
         slider.call("adFailed")
         assertEquals(CyteZoError.ErrorType.AD_LOAD_FAILED, failures.single().type)
         assertEquals(901L, failures.single().id)
-        assertEquals(2, slider.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(2, slider.storyPager.currentItem)
     }
 
     @Test
@@ -245,7 +338,7 @@
         waitUntil { handler.imageView.visibility == View.GONE }
         // Once the page finishes loading, the placeholder image hides and the story resumes with
         // its controls shown.
-        assertEquals("window.cytezo.helpers.resumeStoryAndShowControls(true)", shadowOf(handler.webView).lastEvaluatedJavascript)
+        assertLastScript("resumeStoryAndShowControls(true)", handler.webView)
 
         // Reports slide 2 of 3 for story 702; opening the same handle again is then expected to
         // load with page=2 and without show_tutorial.
